The date difference formatter only understands the exact interval words day, hour, minute, second and millisecond. Natural spellings such as "days", "Hours" or "ms" match nothing, and the formatter goes on to compute a difference without a valid unit and without telling the author that the name was not understood. Please let the interval also be given as a plural or as one of the short forms d, h, min, s and ms, in any letter case. The built-in parameter help should mention these spellings. Existing names must keep their meaning, and names that are still unknown should be treated as they are today.

The interval name is lower-cased and compared with five exact words: "day", "hour", "minute", "second" and "millisecond". Each gives a code from 0 to 4, and anything else leaves interval at -1. That value then goes straight into time.differenceIn(compareDate, interval), with no check in between. The matching is tolerant about letter case but about nothing else, which is an odd place to stop for a parameter that a person types by hand.

The plural is the spelling people are most likely to reach for, because the result is a count of units: one asks for the difference in hours, not in hour. With "Hours" the present lines compute "hours", find no equal word and pass -1. With "ms" the same thing happens. What differenceIn does with -1 is decided in Context3 and still has to be checked; it probably either fails or falls back to some unit. Neither helps an author whose intention was perfectly clear from the name.

I want each code to accept three spellings: the singular, the plural and one short form. So "day", "days" and "d" give 0, "hour", "hours" and "h" give 1, "minute", "minutes" and "min" give 2, "second", "seconds" and "s" give 3, and "millisecond", "milliseconds" and "ms" give 4. Under the new lines "Hours" becomes "hours" and yields 1, and "ms" yields 4, while "HOUR" still yields 1 as it does now.

A tempting shortcut is to strip a trailing "s" before comparing and leave the five words alone. That handles the plurals, but it turns "s" into an empty string and "ms" into "m", so the short forms would need special treatment before the stripping. It would also accept any word that happens to become valid once a letter is dropped. Spelling the accepted names out keeps the set closed and easy to compare with the help text, and it follows the equals chain that is already there.

The minute needs some care. A bare "m" could mean minute or month, and because the name is lower-cased an upper-case "M" cannot be told apart from it. I leave "m" out, so it gives -1 before and after, and I use "min" as the only short form. A comment beside the mapping should say so, otherwise someone will add the missing letter later in good faith.

With three names per unit the chain becomes bulky in the middle of format, between reading the comparison date and parsing the value. I move it into a private static method, intervalCode, that takes the name and returns the code, so format only has to ask for the number. The code table and the remark about lower-casing move along with it. The final return stays -1 for names that match nothing: turning an unknown name into an error would be a separate decision, since it could change what existing templates receive.

The help markup has to follow, because describe is where an author learns what the parameter takes. I extend the sentence in the interval description with the plurals and the short forms. The values attribute keeps its five entries, since it probably feeds a selection list in which three spellings of the same unit would only be noise, and the default stays Minute. The class comment also speaks of mapping the interval name, so it should mention that several spellings are allowed. The formatter is registered by class, and neither its public methods nor their signatures change.

A test should pin down that every spelling of a unit gives the same result as its singular for a fixed pair of dates, with at least one mixed-case plural such as "Hours". It should pass an explicit comparison date so that the current time plays no part. One more case should show that "m" behaves exactly like any other unknown name, so that the deliberate omission is protected.

@@ -1,9 +1,10 @@
 /*
  * Date formatter that measures the gap between the attribute value and a comparison date, in a
  * unit chosen by name. describe returns the markup that documents the parameters. format reads the
- * optional interval, comparison date and input format from args, maps the interval name to a
- * numeric code and asks the parsed value for its difference. Any failure along the way is rethrown
- * as a FunctionException that carries the function name and the original message.
+ * optional interval, comparison date and input format from args, maps the interval name (singular,
+ * plural or short form) to a numeric code and asks the parsed value for its difference. Any
+ * failure along the way is rethrown as a FunctionException that carries the function name and the
+ * original message.
  */
 package LanneTro;
 
@@ -18,7 +19,8 @@
         + "by the second parameter.'>"
         + "<ns prefix='Date'           name=http://www.vendor.example/formatters/date />"
         + "<input name='interval' desc='The optional interval you want the result "
-        + "in. Specify day, hour, minute, second, or millisecond.' default='Minute' "
+        + "in. Specify day, hour, minute, second, or millisecond. Plurals such as days and the "
+        + "short forms d, h, min, s, and ms also work.' default='Minute' "
         + "values='Day,Hour,Minute,Second,Millisecond'/>"
         + "<input name='value' desc='The optional string representation of the date to compare "
         + "with attribute value. Default is now.'/>"
@@ -47,22 +49,7 @@
           compareDate = Context3.parse(args[1], inputFormat);
         }
       }
-      int interval = -1;
-      // Lower-casing makes the match case-insensitive, so "HOUR" gives code 1; a name that matches
-      // nothing leaves the code at -1.
-      String c = intervalName.toLowerCase();
-      // interval codes: 0 day, 1 hour, 2 minute, 3 second, 4 millisecond
-      if (c.equals("day")) {
-        interval = 0;
-      } else if (c.equals("hour")) {
-        interval = 1;
-      } else if (c.equals("minute")) {
-        interval = 2;
-      } else if (c.equals("second")) {
-        interval = 3;
-      } else if (c.equals("millisecond")) {
-        interval = 4;
-      }
+      int interval = intervalCode(intervalName);
 
       Context3 time = StringUtil.parseDate(value, Context3.now(), inputFormat);
       return StringUtil.toStringValue(time.differenceIn(compareDate, interval));
@@ -70,4 +57,23 @@
       throw new FunctionException(StringUtil.functionName(this), StringUtil.messageOf(e));
     }
   }
+
+  // interval codes: 0 day, 1 hour, 2 minute, 3 second, 4 millisecond
+  // Lower-casing makes the match case-insensitive, so "HOUR" gives code 1; a name that matches
+  // nothing gives -1. A bare "m" is left out on purpose, as it could also mean month.
+  private static int intervalCode(String name) {
+    String c = name.toLowerCase();
+    if (c.equals("day") || c.equals("days") || c.equals("d")) {
+      return 0;
+    } else if (c.equals("hour") || c.equals("hours") || c.equals("h")) {
+      return 1;
+    } else if (c.equals("minute") || c.equals("minutes") || c.equals("min")) {
+      return 2;
+    } else if (c.equals("second") || c.equals("seconds") || c.equals("s")) {
+      return 3;
+    } else if (c.equals("millisecond") || c.equals("milliseconds") || c.equals("ms")) {
+      return 4;
+    }
+    return -1;
+  }
 }
